The component video controller loses pause and stop requests that arrive before the player has actually started. It only pauses or stops when the last reported state is "started", but prepare and start finish asynchronously. A pause sent during preparation is dropped, and when playback begins the video shows again and keeps the screen on. A stop sent during preparation leaves a hidden player running. A doPlay issued meanwhile prepares the player a second time. The controller should honour the caller's latest request, whatever state the player has reached.

Today the controller decides everything from `playState`, which only the state listener updates, apart from the reset to `IPlayer.unknow` in `bind`. `bind` sets the URL, resets `playState` and calls `doPlay`. `doPlay` calls `prepare()` unless the state is paused, then `start()`. Both are asynchronous, so for some time after `doPlay` returns, `playState` still holds `unknow` or an intermediate value, not `started`. During that time `pausePlay` hides the container but skips `pause()`, because its guard is `playState == IPlayer.started`. `stopPlay` removes the views but skips `stop()` for the same reason.

That gap matters because a list item can be scrolled away or its page hidden right after binding. The caller pauses the controller in more than one place, once guarded by a null check, and resumes it with `doPlay`. When the player later reports `started`, the listener does what it always does. It makes the container `VISIBLE` again and turns `setKeepScreenOn(true)` on. So a video the caller has put away comes back on screen, keeps the screen awake and plays on, muted by default. After `stopPlay` it is worse: the view has already been detached, so an empty placeholder becomes visible while a player nobody will stop is running.

A second symptom comes from the same cause. If `doPlay` is called again before `started` arrives, for example a pause and resume in quick succession, `playState` is not paused. So `prepare()` is issued a second time on a player that is still preparing from the first call.

Take one sequence. `bind` runs, `doPlay` prepares and starts, and the player has reported prepared but not yet started. Then `pausePlay` runs. Under the present lines the container goes `GONE`, no pause is issued, and moments later `started` makes the container `VISIBLE` with the screen kept on. Under the new lines `pausePlay` records that a pause is wanted. When `started` arrives, the listener calls `pause()`, turns keep-screen-on off and returns before touching the container, which stays `GONE`. The `paused` report that follows goes through the existing branch. It sets video state 0 and sends the playing event, and it sets `playState` to paused, so a later `doPlay` resumes with `start()` alone.

Take the same start, but now `pausePlay` and then `doPlay` run before `started`. Today the second `doPlay` sees a state that is not paused and calls `prepare()` and `start()` again. With the change, `doPlay` sees that an earlier start is still under way. It only makes the container visible, switches the request back to started and reapplies the mute. When `started` comes, the listener finds the request is started and shows the video as before.

I need two pieces of state beyond `playState`. The first is the request: an int `requestedState` that reuses the `IPlayer` constants already in use here. `doPlay` sets it to `started`, `pausePlay` to `paused`, and `stopPlay` and `destoryPlay` to `stopped`. The second is a boolean `starting`. `doPlay` sets it when it issues `prepare()`. The listener clears it on any report that ends the start attempt: `started`, `paused`, `stopped`, `completion` or `error`. Without that flag, `doPlay` cannot tell "prepared and waiting for start" from "never prepared", because both look like a state that is not paused.

I considered simply calling `pause()` whatever the state. But pausing a player that has not started is at best ignored, and the pending `start()` would still win. Deferring the pause to the `started` report is the only point where it reliably applies. I also considered leaving the listener alone and only hiding the container harder in `pausePlay`. That would not stop playback or the keep-screen-on flag that the `started` branch sets.

Stop is different from pause. `destoryPlay` already calls `stop()` in any state, so stopping a player that is still preparing is clearly an operation this class relies on. `stopPlay` therefore stops at once when the state is started or a start is pending, rather than deferring, which releases the decoder straight away. It clears `starting` afterwards. A stopped player still preparing will now report `stopped`, and the existing branch sends a playing event for it. That is the accurate record of what happened, where today nothing is reported and the video starts hidden. I keep the paused case of `stopPlay` as it is, so a stop after a pause produces no additional tracking event compared with today.

The listener's `started` branch gets the two checks up front. A paused request pauses and returns. A stopped request stops, turns keep-screen-on off, clears the screen and returns, so a `started` report that is probably already queued when `stopPlay` runs cannot bring the video back. Only when the request is started does it fall through to the existing visibility and keep-screen-on code. The `completion`, `stopped` and `paused` branches are unchanged.

`bind` needs one more reset. It reuses the same player for a new URL and already resets `playState` to `unknow`. If a start for the previous source were still pending, `starting` would make the new `doPlay` skip `prepare()` and the new URL would never be prepared. So `bind` clears `starting` just before calling `doPlay`. The request itself is set by `doPlay` right after.

`destoryPlay` marks the request as stopped and clears `starting` before it stops and releases the player. After a release, a later `bind` on the same controller still starts from a clean flag.

The header comment says that `pausePlay` and `stopPlay` act only when the last state is started, and that will no longer be true. I rewrite that sentence to describe the remembered request, the deferred pause and the immediate stop. I also extend the `pausePlay` doc to say a pause before `started` takes effect when `started` is reported. The `playState` field comment still holds, because only `bind` and the listener write it.

Edge cases I check. A `pausePlay` before any `doPlay` after a stop leaves `requestedState` at paused with no start pending. Nothing acts on it, and the next `doPlay` overwrites it. A resume from paused calls `start()` without setting `starting`. If `pausePlay` lands before the resulting `started` report, the listener still pauses, because the check is on the request, not on the flag. An `error` during preparation clears `starting`, so the next `doPlay` prepares again rather than waiting forever. The looping player should not reach `completion`, but if it does, that also clears the flag.

A test should drive the listener by hand with a mocked player. After `bind`, report prepared, call `pausePlay`, then report `started`. Expect `pause()` to be called once, the container to stay `GONE` and keep-screen-on to be false. Next, call `doPlay` twice before `started` and expect exactly one `prepare()`. Then call `stopPlay` while starting and expect `stop()`, followed by no visibility change when a late `started` arrives. Finally, rebind with a pending start and expect a fresh `prepare()`.

@@ -4,8 +4,10 @@
  * player view once, sets the URL and starts it through doPlay, then attaches the view to the
  * placeholder. Callers then drive it with doPlay, pausePlay, stopPlay and destoryPlay, while the
  * state listener records each state, shows or hides the placeholder and keeps the screen on while
- * playing. playState links them: doPlay skips prepare after a pause, and pausePlay and stopPlay
- * call pause or stop only when the last state is started.
+ * playing. playState links them: doPlay skips prepare after a pause or while an earlier start is
+ * still preparing. The last request is remembered, so a pausePlay or stopPlay that arrives before
+ * the player reports started is still honoured: pausePlay pauses once started is reported, and
+ * stopPlay stops the player at once.
  */
 package com.ralrobex.component.comp.layoutmanager.control;
 
@@ -52,6 +54,17 @@
      * otherwise only the state listener changes it.
      */
     private int playState = IPlayer.unknow;
+    /**
+     * What the caller last asked for: started after doPlay, paused after pausePlay and stopped after
+     * stopPlay or destoryPlay. The state listener compares it with the reported state, because
+     * prepare and start finish asynchronously and a request may arrive in between.
+     */
+    private int requestedState = IPlayer.unknow;
+    /**
+     * True from the prepare issued by doPlay until the player reports started, paused, stopped,
+     * completion or error; while it is set a second doPlay does not prepare again.
+     */
+    private boolean starting;
     private ConvertQtBean qtBean;
     /**
      * Read only when the player view is first inflated, so setRadius must come before the first
@@ -105,6 +118,9 @@
         playerHolder.player.setLoop(true);
         playerHolder.player.setUrl(viewData.getUrl());
         playState = IPlayer.unknow;
+        // A start still pending for the previous source must not stop the new URL from being
+        // prepared.
+        starting = false;
         doPlay();
         // The view is attached after doPlay has started the player; stopPlay and destoryPlay
         // detach it again.
@@ -121,7 +137,25 @@
 
     private void onPlayStateChanged(ContentBean contentBean, int state) {
         playState = state;
+        if (state == IPlayer.started || state == IPlayer.paused || state == IPlayer.stopped
+                || state == IPlayer.completion || state == IPlayer.error) {
+            starting = false;
+        }
         if (state == IPlayer.started) {
+            if (requestedState == IPlayer.paused) {
+                // pausePlay came while the player was still preparing; pause now and keep the
+                // placeholder hidden instead of showing a video the caller has put away.
+                playerHolder.player.pause();
+                playerHolder.player.setKeepScreenOn(false);
+                return;
+            }
+            if (requestedState == IPlayer.stopped) {
+                // A started report that follows stopPlay must not bring the video back.
+                playerHolder.player.stop();
+                playerHolder.player.setKeepScreenOn(false);
+                playerHolder.player.clearScreen();
+                return;
+            }
             if (playerHolder.container != null) {
                 playerHolder.container.setVisibility(View.VISIBLE);
             }
@@ -154,11 +188,17 @@
             playerHolder.container.setVisibility(View.VISIBLE);
         }
         if (playerHolder.player != null) {
-            // a paused player resumes without preparing again
-            if (playState != IPlayer.paused) {
-                playerHolder.player.prepare();
-            }
-            playerHolder.player.start();
+            requestedState = IPlayer.started;
+            if (!starting) {
+                // a paused player resumes without preparing again
+                if (playState != IPlayer.paused) {
+                    playerHolder.player.prepare();
+                    starting = true;
+                }
+                playerHolder.player.start();
+            }
+            // While starting, the earlier prepare and start are still under way; the started state
+            // finds requestedState started again and shows the video, so preparing twice is avoided.
             playerHolder.player.setMute(muted);
         }
 
@@ -166,7 +206,8 @@
 
     /**
      * The view stays attached and the player prepared, so once the player reports paused, a later
-     * doPlay resumes without preparing.
+     * doPlay resumes without preparing. A pause requested before the player reports started takes
+     * effect as soon as started is reported.
      */
     public void pausePlay() {
         if (playerHolder == null) return;
@@ -174,6 +215,9 @@
             playerHolder.container.setVisibility(View.GONE);
         }
         if (playerHolder.player != null) {
+            requestedState = IPlayer.paused;
+            // Before the player reports started, pause would come too early; the state listener
+            // pauses when started is reported.
             if (playState == IPlayer.started) {
                 playerHolder.player.pause();
             }
@@ -193,9 +237,13 @@
             playerHolder.container.setVisibility(View.GONE);
         }
         if (playerHolder.player != null) {
-            if (playState == IPlayer.started) {
+            requestedState = IPlayer.stopped;
+            // A player still preparing from doPlay is stopped too, or it would start playing
+            // hidden in a container it no longer belongs to.
+            if (playState == IPlayer.started || starting) {
                 playerHolder.player.stop();
             }
+            starting = false;
             playerHolder.player.setKeepScreenOn(false);
             playerHolder.player.clearScreen();
         }
@@ -211,6 +259,8 @@
             playerHolder.container.setVisibility(View.GONE);
         }
         if (playerHolder.player != null) {
+            requestedState = IPlayer.stopped;
+            starting = false;
             playerHolder.player.stop();
             playerHolder.player.setKeepScreenOn(false);
             playerHolder.player.clearScreen();
